The home screen's tab definitions are scattered. Titles, selected icons and unselected icons sit in three separate arrays that only line up by index, and a comment has to warn that they must stay the same length. The analytics event for each tab lives in a separate if/else chain in the tab-select listener, which also has a branch for a third position that sends the same event as the second. Adding or reordering a tab means touching several places that can silently drift apart. Each tab should be described once, in one place, with the same behaviour as today.

Right now the tabs are described by three parallel fields: mTitles holds two strings, and mIconUnselectIds and mIconSelectIds hold two drawable ids each. In onCreate a loop runs over mTitles.length and builds a MainTabEntity from mTitles[i], mIconSelectIds[i] and mIconUnselectIds[i]. The only thing keeping these in step is the field comment, which says the icon arrays need at least as many entries as the titles. If someone adds a title without an icon, the loop throws an ArrayIndexOutOfBoundsException at startup. If they reorder one array but not the others, a tab quietly gets the wrong icon.

The analytics mapping is a fourth, separate copy of the same ordering. Inside onTabSelect, an if/else chain sends "Action_BabyTab" for position 0 and "Action_RankTab" for position 1. It also sends "Action_RankTab" again for position 2. There are only two titles, so position 2 is a leftover that duplicates the position 1 branch, and the comment above the chain even has to explain that duplication. Nothing ties position 0 to the face tab except everyone remembering that the first entry of each array is the face tab.

The cause is that one concept, a tab with a title, two icons and an event name, is spread across three arrays and a branch chain. I want a single table where each row is one tab. The entity-building loop and the analytics lookup should both read from that table, so that adding a tab is one new row.

I'll introduce a small private static nested class holding the title, the selected icon id, the unselected icon id and the event name, plus a static final array of two entries in display order. The drawable ids are compile-time int constants from R and the strings are literals, so a static initializer is fine and keeps the array from being rebuilt per activity instance. The class stays private to this activity because nothing else builds these tabs. Other code only launches the activity or drives it through the Robolectric setup and onBackPressed.

I considered keeping the arrays and adding a fourth parallel array of event names. That would make the analytics table-driven, but it deepens the exact problem I want to remove. I also considered moving the fragment instances into the table. Fragments should not be created at class-load time, though, and they are not shared between activity instances, so I leave the two mFragments.add calls in onCreate next to the loop. A short comment there will say they follow the same order as the table. That ordering matters because setTabData takes mTabEntities and mFragments together and pairs them by index, as the existing comment above that call says.

In onTabSelect, the chain becomes a bounds-checked lookup: if position is within 0 and the table length, send that row's event. For position 0 that yields "Action_BabyTab", and for position 1 it yields "Action_RankTab", the same as today. Position 2 used to send "Action_RankTab" and now sends nothing. CommonTabLayout is built from exactly two entities, so it can never report position 2, and the difference cannot occur in practice. The bounds check is there so a future mismatch logs nothing instead of crashing a click handler. The show/hide loop over mFragments above it stays exactly as it is, since it is not part of this cleanup.

The tab entity loop becomes a for-each over the table. Each MainTabEntity is still built with title, selected icon and unselected icon in that argument order, matching the current call. For the first row that gives ("测模样", tab_face_select, tab_face_unselect), identical to mTitles[0], mIconSelectIds[0] and mIconUnselectIds[0] today. The second row gives ("父母榜", tab_rank_select, tab_rank_unselect). The entities list therefore has the same two elements in the same order, and setTabData receives the same input.

Some comments change along with the code. The one on the old mTitles field describing the length coupling goes away with the fields, replaced by a comment on the table saying each row is one tab and that mFragments is filled in the same order. The comment above the analytics chain about positions 1 and 2 sharing an event becomes false, so it is replaced with one saying the event comes from the selected tab's row. The showMsg(2, 1) and setMsgMargin calls are left alone. They concern the badge and are outside this purpose.

Edge cases are limited. The table is static and final, so the array itself cannot be replaced at runtime, and each row's fields are final. A callback position outside the table is ignored. The fragment list and the table can still disagree in length if someone edits one and not the other. That is the same risk as today, but with one table instead of three arrays, the remaining pairing is at least in one visible spot beside the fragment adds.

A test should pin down that after setup the tab layout reports two tabs with the expected titles in order, and that the activity still starts and handles onBackPressed as before. The existing launch test already exercises setup and the back press, so it should keep passing unchanged. If analytics can be observed in tests, selecting tab 0 and then tab 1 should record "Action_BabyTab" followed by "Action_RankTab".

@@ -39,16 +39,12 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles, indexed in step with the two icon arrays and mFragments. The loop in onCreate
-     * walks mTitles.length, so the icon arrays need at least that many entries.
-     */
-    private String[] mTitles = {"测模样", "父母榜"};
-    private int[] mIconUnselectIds = {
-            R.drawable.tab_face_unselect,
-            R.drawable.tab_rank_unselect};
-    private int[] mIconSelectIds = {
-            R.drawable.tab_face_select,
-            R.drawable.tab_rank_select};
+     * One entry per tab, in display order: title, selected and unselected icons, and the
+     * analytics event sent when the tab is selected. mFragments is filled in the same order.
+     */
+    private static final TabItem[] TABS = {
+            new TabItem("测模样", R.drawable.tab_face_select, R.drawable.tab_face_unselect, "Action_BabyTab"),
+            new TabItem("父母榜", R.drawable.tab_rank_select, R.drawable.tab_rank_unselect, "Action_RankTab")};
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout homeTabLayout;
@@ -86,11 +82,12 @@
         // One transaction is begun here and kept in the field; onTabSelect records its show and
         // hide steps on it.
         transaction = getSupportFragmentManager().beginTransaction();
+        // Fragments are added in the same order as the rows of TABS.
         mFragments.add(new FaceFragment());
         mFragments.add(new RankFragment());
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new MainTabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (TabItem tab : TABS) {
+            mTabEntities.add(new MainTabEntity(tab.title, tab.selectIconId, tab.unselectIconId));
         }
 
         homeTabLayout = findViewById(R.id.home_bottom_tab);
@@ -114,14 +111,9 @@
                     }
                 }
 
-                // Each tab position is mapped to an analytics event; positions 1 and 2 send the
-                // same event name.
-                if (position == 0) {
-                    CommonUtil.mobEvent("Action_BabyTab");
-                } else if (position == 1) {
-                    CommonUtil.mobEvent("Action_RankTab");
-                } else if (position == 2) {
-                    CommonUtil.mobEvent("Action_RankTab");
+                // Each tab sends the analytics event named in its TABS row.
+                if (position >= 0 && position < TABS.length) {
+                    CommonUtil.mobEvent(TABS[position].event);
                 }
             }
 
@@ -272,4 +264,22 @@
             ActivityStackManager.getInstance().finishAllActivity();
         }
     }
+
+    /**
+     * Describes one home tab: its title, its selected and unselected icons, and the analytics
+     * event sent when it is selected.
+     */
+    private static final class TabItem {
+        final String title;
+        final int selectIconId;
+        final int unselectIconId;
+        final String event;
+
+        TabItem(String title, int selectIconId, int unselectIconId, String event) {
+            this.title = title;
+            this.selectIconId = selectIconId;
+            this.unselectIconId = unselectIconId;
+            this.event = event;
+        }
+    }
 }
